The body of the scope content's invoke method does too much in one place, and that makes it hard to follow. It copies nine captured fields into locals only to copy them again into the inner content object. It inlines the remembered canvas callback. It passes bare numbers (the lambda key, the changed flags, the callback index) with no names. I would like the canvas preparation split into clearly named steps, with those numbers named, so the composition path reads as a short sequence. Behaviour must stay exactly the same: slot order, callback identity, the write fence and all flags.

Today invoke starts by reading all eleven captured fields into locals. Then it casts the scope, composer and flags, fills in the scope-changed bits and asks shouldCompose. Inside the compose branch it reads the max width and the paper shape. It then pulls the remembered value from the composer and creates an IndexedCallback(2) only when the slot holds ComposerSentinels.EMPTY. After that it builds a PaperLayerInner field by field, issues a store-store fence and calls PaperCanvas. The last two arguments to PaperCanvas are composableLambda(821770366, inner, composer) and the flags 24624. The banner follows.

Of those eleven locals, only layerState and viewModel are used for anything other than being copied into inner. The other nine (tint, paperOffset, paperScale, paperItems and the five edge states) exist only so that a dozen lines further down they can be written into PaperLayerInner. That is the awkwardness: the method carries two parallel lists of the same state. The remember logic, the inner construction and the canvas call are all inlined into one branch. The three numbers that give the canvas call its identity have no names.

I plan to give each step its own small method. One static helper takes the composer and returns the remembered callback. It keeps the EMPTY check, the new IndexedCallback with the same index and the updateRememberedValue call. An instance helper takes the max width and builds PaperLayerInner straight from the captured fields. It ends with the storeStoreFence before returning the object. In invoke, the compose branch shrinks to reading the width and shape, calling the two helpers in the same order as before, and calling PaperCanvas. The key 821770366, the flags 24624 and the index 2 become named static constants. The nine copy-only locals go away. layerState and viewModel stay, because the canvas and banner still use them.

The code suggests other ways to do this. One is a static builder that takes all eleven values as parameters. That only moves the duplicated list into a parameter list, so reading the fields directly in an instance method is simpler. Another is giving PaperLayerInner a constructor. But that class lives elsewhere and is probably used by other code, so I leave it alone and fill its fields as today. I also leave the flag handling and the banner untouched. They already read clearly enough, and changing them would widen the change without serving this purpose.

The main thing to keep correct is the order of composer calls, since composition slots are positional. Today rememberedValue is called before composableLambda, and composableLambda comes before PaperCanvas and StatusBanner. With the new code, rememberCanvasCallback runs first, buildInner touches no composer at all, and the composableLambda call and PaperCanvas follow exactly as before. The slot sequence is therefore identical. The fence still sits after the last write to inner and before inner is passed to composableLambda. It just moves to the end of buildInner, so the comment about ordering the field writes stays true and travels with it.

Reading the fields at build time instead of at the top of invoke does not change the values. Between the top of invoke and the inner construction, nothing in this method writes to those fields. The caller constructs the content object and invokes it directly, so the fields are probably set before invoke runs. If anything wrote them concurrently, the old copies would have been just as unsynchronized, so no guarantee is lost.

Here is an example. On the first composition the slot holds EMPTY. Under the present lines an IndexedCallback(2) is created, stored and passed to PaperCanvas. Under the new lines rememberCanvasCallback creates IndexedCallback(CALLBACK_INDEX), which is the same index 2, stores it and returns it. On a recomposition the slot holds that stored instance, and both versions pass that same object on. If the scope reports a max width of, say, 360, both versions give inner.width 360, along with the same tint, view model, offset, scale, items and edge references. The canvas is then called with key 821770366 and flags 24624 in both.

The file's header comment says the captured state is copied into locals. After this change that is no longer true, so I reword that sentence to say the state is read. The rest of the header still holds: the callback is remembered once per slot, and the lambda wraps a PaperLayerInner carrying the width, tint, view model, offset, scale, items and edges. The inline comment about the EMPTY sentinel moves onto the helper unchanged.

A test should pin down what must not move. Across two compositions the canvas must receive the identical callback instance. PaperLayerInner must mirror every captured field plus the max width. composableLambda must still be keyed 821770366, and PaperCanvas must still get 24624. When shouldCompose returns false, skipGroup must still be called, with no remembered value read and no inner built.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a box-with-constraints scope. It copies the captured paper state into
- * locals and, when the composer asks for composition, draws a paper canvas and a status banner.
+ * Composable content for a box-with-constraints scope. It reads the captured paper state and, when
+ * the composer asks for composition, draws a paper canvas and a status banner.
  * The canvas receives a click-style callback that is remembered once per composition slot, along
  * with a composable lambda built around a PaperLayerInner. That inner object carries the box's
  * maximum width together with the tint, view model, offset, scale, items and edge states. When
@@ -28,19 +28,17 @@
     public TintColors $paperTint;
     public SnapshotLongState $rightEdge$delegate;
 
+    // Key of the composable lambda that wraps PaperLayerInner inside the paper canvas.
+    private static final int CANVAS_CONTENT_KEY = 821770366;
+    // Changed flags handed to PaperCanvas together with the canvas content.
+    private static final int CANVAS_CHANGED_FLAGS = 24624;
+    // Index given to the remembered IndexedCallback used as the canvas callback.
+    private static final int CALLBACK_INDEX = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayerState layerState = this.$modifier;
         SpeechViewModel viewModel = this.$pagerState;
-        TintColors tint = this.$paperTint;
-        MutableState paperOffset = this.$paperOffset$delegate;
-        float paperScale = this.$paperScale;
-        List paperItems = this.$paperItems;
-        SnapshotLongState leftEdge = this.$leftEdge$delegate;
-        SnapshotLongState rightEdge = this.$rightEdge$delegate;
-        SnapshotIntState edgeState = this.$edgeState;
-        MutableState topEdge = this.$topEdge$delegate;
-        MutableState bottomEdge = this.$bottomEdge$delegate;
         BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
@@ -52,30 +50,9 @@
         if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
             float maxWidth = scope.getMaxWidth();
             SurfaceShape shape = ShapeTokens.paperShape;
-            // The IndexedCallback is created only while the slot still holds the EMPTY sentinel.
-            // Later recompositions reuse the stored instance, so the canvas sees the same callback
-            // object.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinels.EMPTY) {
-                remembered = new IndexedCallback(2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
-            PaperLayerInner inner = new PaperLayerInner();
-            inner.width = maxWidth;
-            inner.paperTint = tint;
-            inner.pagerState = viewModel;
-            inner.paperOffset = paperOffset;
-            inner.paperScale = paperScale;
-            inner.paperItems = paperItems;
-            inner.leftEdge = leftEdge;
-            inner.rightEdge = rightEdge;
-            inner.edgeState = edgeState;
-            inner.topEdge = topEdge;
-            inner.bottomEdge = bottomEdge;
-            // The fence orders all field writes on inner before it is handed to composableLambda.
-            VarHandle.storeStoreFence();
-            ComposeSupport.PaperCanvas(layerState, shape, null, null, 1, null, null, false, callback, null, null, TypeChecks.composableLambda(821770366, inner, composer), composer, 24624);
+            Function1 callback = rememberCanvasCallback(composer);
+            PaperLayerInner inner = buildInner(maxWidth);
+            ComposeSupport.PaperCanvas(layerState, shape, null, null, 1, null, null, false, callback, null, null, TypeChecks.composableLambda(CANVAS_CONTENT_KEY, inner, composer), composer, CANVAS_CHANGED_FLAGS);
             PlaneAlignment alignment = Alignments.boxAlignment;
             // The banner is aligned inside the box using boxAlignment and given an 8.0f padding
             // value.
@@ -85,4 +62,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The IndexedCallback is created only while the slot still holds the EMPTY sentinel.
+    // Later recompositions reuse the stored instance, so the canvas sees the same callback
+    // object.
+    private static Function1 rememberCanvasCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new IndexedCallback(CALLBACK_INDEX);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Carries the box's maximum width together with the captured tint, view model, offset, scale,
+    // items and edge states into the canvas content.
+    private PaperLayerInner buildInner(float maxWidth) {
+        PaperLayerInner inner = new PaperLayerInner();
+        inner.width = maxWidth;
+        inner.paperTint = this.$paperTint;
+        inner.pagerState = this.$pagerState;
+        inner.paperOffset = this.$paperOffset$delegate;
+        inner.paperScale = this.$paperScale;
+        inner.paperItems = this.$paperItems;
+        inner.leftEdge = this.$leftEdge$delegate;
+        inner.rightEdge = this.$rightEdge$delegate;
+        inner.edgeState = this.$edgeState;
+        inner.topEdge = this.$topEdge$delegate;
+        inner.bottomEdge = this.$bottomEdge$delegate;
+        // The fence orders all field writes on inner before it is handed to composableLambda.
+        VarHandle.storeStoreFence();
+        return inner;
+    }
 }
